The JSON Retrofit instance remembers the server base URL it was first built with for the rest of the process. When the app switches servers at runtime and the configured base URL in ServerConfig changes, every service created afterwards still talks to the old server until the app restarts. That makes server switching unreliable and hard to notice.

The JSON instance should follow the configured base URL. When the URL changes, services created afterwards should use the new server, still on the same shared HTTP client and cache. The plain-string instance keeps its fixed URL. Behaviour while the URL stays the same should not change.

Today getRetrofit is a classic lazy singleton. On the first call, under the RetrofitManager.class lock, it reads ServerConfig.INSTANCE.getBaseUrl(), makes sure the shared OkHttpClient exists, builds a Retrofit with the RxJava call adapter and Gson converter, and stores it in the static retrofit field. Every later call sees a non-null field and returns it without looking at the configuration again. The comment inside the method even says so: later changes in ServerConfig do not reach the cached Retrofit.

That is the gap. Services such as VerifyService are obtained through RetrofitManager.getRetrofit().create(...), so whatever base URL the first caller saw is frozen in for the whole process. If the configuration is switched to another server, nothing in this class ever picks that up. The fix belongs here, because this class owns the cached instance and nothing else can replace it.

Callers could be asked to call a reset method whenever they change the server. I prefer to have getRetrofit compare the current configured URL with the one the cached instance was built with and rebuild when they differ. That way no caller has to remember anything, and the existing call sites keep working unchanged. The cost is one getBaseUrl() read per call, which is probably a cheap field read in the config singleton.

For the comparison I need the exact string that was used at build time. Retrofit exposes baseUrl(), but that is a parsed HttpUrl. For a value without a path, such as a scheme and host only, its string form gains a trailing slash, so it would never equal the configured string and the instance would be rebuilt on every call. So I keep a second static field, retrofitBaseUrl, holding the raw string passed to the builder, and compare with equals.

The check itself goes into a small private helper, needsRebuild(baseUrl), used both before and inside the lock so the double-checked shape stays as it is. It returns true when there is no instance yet. It also returns true when the configured URL is non-null and differs from the stored one. A null configured URL with an existing instance keeps the instance. Under the present lines a null URL after the first build is never even read, so I do not want a transient null in the configuration to start throwing where nothing threw before. A null URL with no instance yet still goes to Retrofit.Builder.baseUrl, which rejects it exactly as today.

Because the rebuild condition now depends on two fields that are read outside the lock, the existing unsynchronized fast path becomes delicate. I make both retrofit and retrofitBaseUrl volatile. Inside the lock I write retrofit first and retrofitBaseUrl second. A reader that sees the new URL is then guaranteed to see the new instance. A reader that still sees the old URL simply takes the lock, rechecks and finds nothing to do. The final return retrofit reads the volatile field again, so it never returns something older than what the check saw. Two threads that race across a URL change may briefly get the old and the new instance, and both are fully built, valid objects.

The shared client is deliberately not rebuilt. initHttpClient already returns early when httpClient exists, so calling it on every rebuild is harmless. The comment above the call stays true, and I extend it to say the rebuilt instance reuses the client and its disk cache. Reusing the cache across hosts is safe because OkHttp keys cache entries by full request URL, so responses from one server cannot answer requests for another. The interceptor with ClientHeaderInfo and User-Agent, the retry flag and the 5-second connect timeout come along unchanged because they live on the client. The test that asserts getRetrofit().callFactory() is the same object as getScalarsRetrofit().callFactory() keeps passing, even across a rebuild. VerifyManagerTest, which casts callFactory() to OkHttpClient, likewise sees the same client.

getScalarsRetrofit stays as it is. Its base URL is a literal, so there is nothing to follow. I only add a sentence to its doc comment saying that it does not track ServerConfig, so nobody assumes the new behaviour applies to both getters. The javadoc on initHttpClient says both callers hold the class lock. That remains true, and I add that getRetrofit may reach it again on a rebuild, where it returns early. The file header says the JSON instance sits on the configured base URL. I add that it is rebuilt on the same client whenever that URL changes. The in-method comment claiming that later ServerConfig changes do not reach the cached Retrofit becomes false, so it is replaced.

An example with the configured URL first being string A, then string B. Under the present lines, the first call builds on A and stores it. After the configuration switches to B, getRetrofit() returns the same instance, and create(VerifyService.class) produces a service whose requests still go to A. Under the new lines, the first call builds on A and records A. The call after the switch reads B, needsRebuild sees B differs from A, builds a new instance on B with the same httpClient, records B and returns it. Further calls read B, find it equal, and return that instance without locking.

A second example: the configuration stays at A for the whole run. Old and new behaviour are identical. One instance is built on the first call and returned thereafter. The only difference is the extra getBaseUrl() read and a string equals per call.

One edge case changes observably. If the configuration switches to a malformed URL, Retrofit.Builder.baseUrl throws IllegalArgumentException during the rebuild. Since the assignments come after build(), both fields keep their previous values. Every call then retries the build and throws until the configuration is fixed. Today such a change would be silently ignored. I think surfacing it matches what a malformed URL already does on the very first build, and it is better than quietly talking to the previous server.

Service objects that callers created before the switch keep pointing at the old base URL, because a Retrofit proxy binds its base URL at creation. Callers that create the service per call, as VerifyService appears to do through a static factory method, probably pick up the change immediately. Any caller that caches a service instance would still have to re-create it, which is worth checking when this lands.

A test should pin down three things. First, with the configuration unchanged, two calls return the same instance. Second, after changing the configured base URL, getRetrofit() returns a different instance whose baseUrl() reflects the new value, while callFactory() is still the same client as getScalarsRetrofit()'s. Third, switching back to the first URL yields yet another fresh instance rather than failing. If the config allows it, a fourth case should check that a null URL after the first build returns the existing instance.

@@ -2,7 +2,9 @@
  * Lazily builds two Retrofit instances that share one OkHttpClient: a JSON one (Gson converter,
  * RxJava call adapter) on the configured server base URL, and a plain-string one on a fixed base
  * URL. Both getters use double-checked locking on the class object and create the shared client on
- * first use, so either getter may be called first. The client adds two headers to every request,
+ * first use, so either getter may be called first. The JSON instance is rebuilt, on the same shared
+ * client, whenever the configured base URL no longer matches the one it was built with. The client
+ * adds two headers to every request,
  * caches responses on disk, retries on connection failure and uses a 5-second connect timeout.
  */
 package com.jalnoren.plugin.uninstallfeedback.dl;
@@ -33,9 +35,15 @@
 public class RetrofitManager {
 
     /**
-     * JSON Retrofit, created once by getRetrofit under the class lock and reused afterwards.
+     * JSON Retrofit, created by getRetrofit under the class lock and reused for as long as the
+     * configured server base URL stays equal to retrofitBaseUrl.
      */
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
+    /**
+     * The exact base URL string retrofit was built with. Written after retrofit, so a reader that
+     * sees a new value here also sees the matching instance.
+     */
+    private static volatile String retrofitBaseUrl;
     private static Retrofit scalarsRetrofit;
 
     // 带缓存的共用 OkHttpClient
@@ -46,16 +54,19 @@
 
     /**
      * 获取json数据的Retrofit
+     * <p>
+     * The configured base URL is read on every call. When it differs from the URL the cached
+     * instance was built with, a new instance is built on the same shared client and replaces the
+     * old one. A null base URL keeps an existing instance.
      */
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        String baseUrl = ServerConfig.INSTANCE.getBaseUrl();
+        if (needsRebuild(baseUrl)) {
             synchronized (RetrofitManager.class) {
-                if (retrofit == null) {
-                    // The base URL is read only once, when the instance is built, so later changes
-                    // in ServerConfig do not reach the cached Retrofit.
-                    String baseUrl = ServerConfig.INSTANCE.getBaseUrl();
+                if (needsRebuild(baseUrl)) {
                     // initHttpClient returns early when the client already exists, so calling it
-                    // here without a null check is harmless.
+                    // here without a null check is harmless; a rebuilt instance reuses the same
+                    // client and its disk cache.
                     initHttpClient();
                     retrofit = new Retrofit.Builder()
                             .baseUrl(baseUrl)
@@ -63,6 +74,7 @@
                             .addConverterFactory(GsonConverterFactory.create())
                             .client(httpClient)
                             .build();
+                    retrofitBaseUrl = baseUrl;
                 }
             }
         }
@@ -70,7 +82,20 @@
     }
 
     /**
+     * True when there is no JSON Retrofit yet, or when the given non-null base URL differs from
+     * the one the current instance was built with.
+     */
+    private static boolean needsRebuild(String baseUrl) {
+        if (retrofit == null) {
+            return true;
+        }
+        return baseUrl != null && !baseUrl.equals(retrofitBaseUrl);
+    }
+
+    /**
      * 获取字符串数据的Retrofit
+     * <p>
+     * Its base URL is fixed, so unlike getRetrofit it does not follow ServerConfig.
      */
     public static Retrofit getScalarsRetrofit() {
         if (scalarsRetrofit == null) {
@@ -92,7 +117,8 @@
 
     /**
      * Both callers hold the RetrofitManager.class lock, so the null check and the assignment below
-     * cannot interleave between threads.
+     * cannot interleave between threads. getRetrofit reaches this again on every rebuild, where it
+     * returns early and the existing client is kept.
      */
     private static void initHttpClient() {
         if (httpClient != null) {
